The screen helper reports the real display size and, privately, the usable size, but offers no way to get the space the system navigation bar takes. Screens that lay out around the bar, such as the QR-code page, have to work this out themselves. Callers need one call that returns that size in pixels and handles a bar on the side in landscape as well as one at the bottom. Below API 14 the real-size methods return 0, which would make that gap negative. They should report the usable size there instead, so the bar size comes out as 0.

The utility already knows two sizes for the display. getRealWidth and getRealHeight read the full size: on API 17 and up through getRealMetrics, and on API 14 to 16 through getRawWidth or getRawHeight by reflection. getScreenWidth and getScreenHeight read the usable size through getMetrics. The system bars live in the gap between those two sizes, and nothing exposes that gap. The QR-code fragment works with a navigationBarHeight it gets from somewhere else and converts it with px2dip. It also takes getRealHeight as its full size. A helper that returns the gap in pixels fits both the job of this class and that caller.

I want a public method that returns the navigation bar's extent in pixels. It checks the width first: when the real width is larger than the usable width, the bar sits on a side edge, which is the usual landscape layout on phones, so the width difference is the answer. Otherwise it returns the height difference, clamped at 0. On most devices this gap is the navigation bar. Cutouts or multi-window modes may shift the numbers, and that still has to be checked on such devices. I am not going to read the platform's internal "navigation_bar_height" dimension. That value stays the same whether the bar is shown or hidden, while the gap between real and usable metrics reflects what the window actually gets. The gap approach also reuses only methods this class already has.

One branch breaks this. Both real-size methods start with 0 and only change it when the SDK is at least ICE_CREAM_SANDWICH, so on older releases they return 0. The gap would then be 0 minus the usable size, a large negative number. The width check would not take it because it is not positive, and the height clamp would turn it into 0. That gives the right answer, but only by chance. Those releases have no raw size to read and no software navigation bar to subtract, so reporting the usable size as the real size there is the honest choice. I add an else branch to each real-size method that calls getScreenWidth or getScreenHeight, the same fallback the reflection path already uses when it fails. The gap is then 0 because the two sizes really are equal.

This is a change any caller on API 13 or lower would notice: getRealWidth and getRealHeight stop returning 0 and return the usable pixels. On API 14 and up both methods behave exactly as before, because the first two branches are untouched. The comment above the SDK checks in getRealWidth claims the result stays 0 below 14, so I rewrite it. The header comment also describes the real-size fallback, so I extend it to cover the pre-14 case and the new gap measurement.

Here are two examples. A portrait phone has a real size of 1080 by 2340 and usable metrics of 1080 by 2210. The width gap is 0, so the method returns the height gap, 130. Rotated to landscape with the bar on the right, the real size is 2340 by 1080 and the usable size is 2210 by 1080, so the width gap of 130 is returned straight away. On an API 10 device with an 800-pixel usable height, getRealHeight returns 0 today and would return 800 after the change, and the bar size would be 0.

The display still comes from getDisplay, which can return null when no window manager is available. The new method calls the same code as the existing size methods, so it fails the same way those do in that case. I leave that alone because it is outside this feature. The method works with any Context: an Activity uses its own window manager, and other contexts such as the application instance use the system service. The application instance is what the QR-code fragment passes.

The conversion helpers, findScale and the scale factor are not involved, so dip2px, px2dip, sp2px and px2sp return what they return today.

A test should pin three cases by faking the real and usable metrics. A bottom bar should give the height difference. A side bar should give the width difference even when the heights also differ slightly. Equal sizes should give 0, never a negative value. A test on an SDK level below 14 should confirm that getRealWidth and getRealHeight equal the usable metrics and that the bar size is 0.

@@ -3,7 +3,9 @@
  * share one factor: the display's scaledDensity rounded up to the nearest of 1, 1.5, 2 or 3, or
  * kept as is above 3. The value is then multiplied or divided by that factor and rounded half up.
  * The real-size methods pick an API path by SDK level and fall back to the window's usable metrics
- * when the raw size cannot be read.
+ * when the raw size cannot be read, or below API 14 where there is no raw size at all. The
+ * navigation bar size is the gap between the real and the usable size, along whichever edge the
+ * usable area is smaller.
  */
 package com.belderix.bta.utils;
 
@@ -71,8 +73,8 @@
         Display display = getDisplay(context);
         int width = 0;
         // On API 17+ this reads the full display size, including system bars. On API 14–16 it
-        // calls getRawWidth by reflection, falling back to the usable width. Below 14 the result
-        // stays 0.
+        // calls getRawWidth by reflection, falling back to the usable width. Below 14 there is no
+        // raw size to read, so the usable width is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             DisplayMetrics metrics = new DisplayMetrics();
             display.getRealMetrics(metrics);
@@ -84,6 +86,8 @@
             } catch (Exception e) {
                 width = getScreenWidth(context);
             }
+        } else {
+            width = getScreenWidth(context);
         }
         return width;
     }
@@ -108,8 +112,28 @@
             } catch (Exception e) {
                 height = getScreenHeight(context);
             }
+        } else {
+            height = getScreenHeight(context);
         }
         return height;
+    }
+
+    /**
+     * 获取导航栏高度
+     * Returns the pixels the navigation bar takes from the display: the width difference when the
+     * usable width is narrower than the real width (a bar on the side, as in landscape), otherwise
+     * the height difference. Returns 0 when the real and usable sizes match.
+     *
+     * @param context 上下文
+     * @return int
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int widthDiff = getRealWidth(context) - getScreenWidth(context);
+        if (widthDiff > 0) {
+            return widthDiff;
+        }
+        int heightDiff = getRealHeight(context) - getScreenHeight(context);
+        return Math.max(heightDiff, 0);
     }
 
     /**
